A submitted download can end without ever telling its job that it finished. Jobs are accepted before any broadcast has arrived, but the service setup runs again on the first broadcast. That second run throws away every pending job, so their answers are only logged as "completed multiple times". It can also switch the cache directory while a download is still being written there. Separately, if a request cannot even be started, the job stays registered forever and never completes. Every submitted job should end in exactly one completion, with failures reported as a failed result.

The service keeps its pending work in the static map jobs, keyed by task id, and the only way a job ever learns its outcome is _complete, which looks the id up, removes it and calls the job. The hc_ handlers and _response_streamfinish all go through that lookup. So anything that empties jobs, or leaves an id in it with nothing left to answer for it, produces a job that never finishes.

_service_create can run twice in one process. _submitjob calls it when jobs is not yet initialized, so a job can be submitted before any broadcast arrives. When the first broadcast later arrives, onReceive passes firstTime as true, and _receiver_receive calls _service_create again. Today that second call unconditionally runs jobs.Initialize(), which replaces the map, and it also reruns the probe of the cache dir and reassigns cacheDir.

Take a job submitted first, which gets id 1 because jobCounter starts at 0 after _process_globals. Its request is running and jobs holds 1 mapped to that job. Then the first broadcast lands, and _service_create wipes the map. When the client answers, _hc_responsesuccess calls jobs.Get(1), gets null, logs "HttpUtils2Service (hc_ResponseSuccess): job completed multiple times - 1" and returns. The job never hears back. The log line also suggests a double completion, which is not what happened.

The cacheDir side is less likely but equally real. If the first probe failed, cacheDir became the internal dir. A second probe that happens to succeed would move it back to the internal cache dir. A body is written with File.OpenOutput(cacheDir, id), and the job reads its result back through httputils2service.cacheDir by the same id. A switch between the two reads from the wrong place. Once downloads may already be in flight, the directory must stay fixed.

My fix is to make _service_create safe to call more than once. The probe and assignment of cacheDir run only while cacheDir is still the empty string that _process_globals leaves. The map is initialized only when jobs.IsInitialized() is false, just as the client is already guarded by httpClient.IsInitialized(). I considered stopping _receiver_receive from calling _service_create. But the broadcast path is the designed entry point, and the firstTime handling in onReceive exists for exactly this call. Guarding inside the sub covers every caller, so I leave _receiver_receive alone and only extend the comment in onReceive. I also considered keying the whole sub on a single "created" flag, but that would add a new piece of state. The two existing checks describe the state directly, and _process_globals already resets both of them.

The second way to strand a job is in _submitjob itself. It puts the job under its new id before calling httpClient.Execute or ExecuteCredentials, and it calls _job._getrequest() as an argument to those calls. If building the request or starting it throws, the exception leaves _submitjob. The id stays in jobs with no request behind it, and no hc_ event will ever carry that id. The job is never completed and the map keeps it for the life of the process.

I want that failure to be reported the same way every other failure is. So the Execute branch goes inside a try. On an exception, I record it with processBA.setLastException, as _service_create already does, and log it with the id. Then I call _complete with the id, success false and the exception's message. If getMessage() is null, I use the exception's toString() instead, so the job never gets a null error message. _complete removes the id, so the map no longer leaks.

Moving jobs.Put only after the Execute call would not help. The id still has to exist in the map so that _complete finds the job, and the ordering is right as it is. Putting after a successful Execute would even create a race with a very fast response.

A caller will notice one change. An exception that used to escape from _submitjob, and so probably from httpjob's download call, is now swallowed. It turns into a normal failed completion with _success false and _errormessage set. That is the point of the task, so I name it there. Since the job now completes inside _submitjob, its completion can happen before the download call returns. Probably httpjob._complete raises JobDone through a delayed call, so the caller still sees it after returning. That still has to be checked in httpjob before I rely on it.

For a second example, suppose _job._getrequest() throws a RuntimeException with message "bad url" for a job that got id 2. Today the exception propagates, jobs keeps 2 forever, and nothing is signalled. With the new lines, the log gets "HttpUtils2Service: job could not be started - 2" plus the exception text, and _complete(2, false, "bad url") runs. The job sees _success false and _errormessage "bad url", and id 2 is gone from jobs. jobCounter has still advanced, so ids are still never reused.

There are some edge cases. _process_globals builds a fresh Map and resets cacheDir to "", so a process start or a test that calls it again still gets a full setup on the next _service_create. Nothing carries over wrongly. The cache probe still writes and deletes "~test.test" and still falls back to File.getDirInternal on failure, just only once. The client is still initialized with the prefix "hc" only when it is not yet initialized. Credentials are still sent only when both username and password are non-empty. A late hc_ event for an id already completed through the submit failure path hits the existing "completed multiple times" branch, which is the right answer for it.

The comments have to follow the behaviour. The header gains a sentence about repeated creation and about jobs that cannot be started. The jobs field notes that it is kept across _service_create calls, and cacheDir gets a note that it is chosen once. The comment in _service_create that says the map is initialized anew on every call becomes false, so it is rewritten. _submitjob's doc mentions the immediate failed completion.

A test should pin down three things. First, a job put into jobs, followed by a second _service_create, must still be found by _complete and completed once. Second, after _process_globals, a first _service_create sets a non-empty cacheDir and a second call leaves it unchanged. Third, a job whose request cannot be built completes with _success false and a non-null _errormessage, and its id is no longer in jobs afterwards. The existing test that calls _complete directly keeps working, since _complete and _process_globals keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * client answers with hc_ResponseSuccess or hc_ResponseError carrying that id. On success the body
  * is streamed to a file in cacheDir and response_StreamFinish then calls _complete, while errors
  * call _complete directly. _complete removes the job before notifying it, so a later event for the
- * same id is only logged.
+ * same id is only logged. _service_create may run more than once (from _submitjob and from the
+ * first broadcast); it keeps both the pending jobs and the chosen cacheDir. A job whose request
+ * cannot be started is completed at once as failed, so every submitted job is completed once.
  */
 package com.taltalia.gif.ugoira.downloader.forpixiv;
 
@@ -29,9 +31,14 @@
     public static OkHttpClientWrapper httpClient;
     public static BA processBA;
     /**
-     * Task id to httpjob; an entry lives from submission until _complete removes it.
+     * Task id to httpjob; an entry lives from submission until _complete removes it. It is
+     * initialized once and kept when _service_create runs again.
      */
     public static Map jobs;
+    /**
+     * Chosen by the first _service_create after _process_globals and then kept, because finished
+     * jobs read their files back from it.
+     */
     public static String cacheDir = "";
     /**
      * Raised before each use, so ids start at 1 after _process_globals and are never reused within
@@ -84,7 +91,7 @@
         w.setObject(intent);
         Object[] args;
         // firstTime lets _receiver_receive run _service_create once; it is cleared only after the
-        // event has been raised.
+        // event has been raised. Jobs submitted before this first broadcast survive that call.
         args = new Object[] {firstTime, w};
         processBA.raiseEvent(null, "receiver_receive", args);
         firstTime = false;
@@ -165,6 +172,9 @@
 return "";
 }
 public static String _service_create() throws Exception {
+// The cache dir is chosen only once; jobs already streaming into it read their files back from
+// it, so a later call must not switch it.
+if ((cacheDir).equals("")) {
 // Writing and deleting a probe file checks that the cache dir is writable before it is used for
 // downloads.
 cacheDir = File.getDirInternalCache();
@@ -178,15 +188,21 @@
 Common.LogImpl("019005448", "Switching to File.DirInternal", 0);
 cacheDir = File.getDirInternal();
 }
-// The client is kept across calls, but the jobs map is initialized anew on every call.
+}
+// The client and the jobs map are kept across calls, so jobs submitted before the first
+// broadcast stay pending and still find their job when the answer arrives.
 if (httpClient.IsInitialized() == Common.False) {
 httpClient.Initialize("hc");
 }
+if (jobs.IsInitialized() == Common.False) {
 jobs.Initialize();
+}
 return "";
 }
 /**
  * Creates the service state on demand, so jobs can be submitted before any broadcast has arrived.
+ * A job whose request cannot be built or started is completed at once as failed instead of staying
+ * in jobs.
  */
 public static String _submitjob(httpjob _job) throws Exception {
 int _id = 0;
@@ -198,11 +214,22 @@
 jobs.Put((Object) (_id), (Object) (_job));
 // Credentials are sent only when both are non-empty; a username with an empty password goes
 // through plain Execute.
+try {
 if ((_job._username).equals("") == false && (_job._password).equals("") == false) {
 httpClient.ExecuteCredentials(processBA, _job._getrequest(), _id, _job._username, _job._password);
 } else {
 httpClient.Execute(processBA, _job._getrequest(), _id);
 }
+} catch (Exception e20) {
+// No client event will ever carry this id, so the job is completed here with the failure.
+processBA.setLastException(e20);
+Common.LogImpl("019398668", "HttpUtils2Service: job could not be started - " + BA.NumberToString(_id) + ", " + BA.ObjectToString(Common.LastException(processBA)), 0);
+String _message = e20.getMessage();
+if (_message == null) {
+_message = e20.toString();
+}
+_complete(_id, Common.False, _message);
+}
 return "";
 }
 public static String _service_destroy() throws Exception {
